When a resource-backed Flowable fails before it ever gets to subscribe the mapped source, the operator leaves almost no trace of what happened. The worst case is lazy disposal, where the mapper has failed and then the disposer also fails. That disposal error reaches the global error handler on its own, with nothing that links it to the mapping error or to the resource involved. Supplier failures, mapper failures and the eager-versus-lazy choice are not recorded anywhere either. Operators should be able to switch on diagnostics that show each of these paths, without changing what subscribers or the error handler receive.

Today subscribeActual has three exits that matter here. The supplier can fail, in which case EmptySubscription.error signals the subscriber and returns. The mapper can fail or return null, in which case the resource is disposed either before or after the error is signalled, depending on eagerDispose. On success the resource and the disposer are handed to UsingSubscriber. None of these paths writes anything except what goes to the subscriber or to RxJavaPlugins. A person looking at a failing pipeline cannot tell which of the three happened, or which way the disposal was ordered.

The sharpest gap is the lazy branch. There the subscriber has already received the mapping error ex. Then disposer.accept(resource) throws exc, and only exc goes to RxJavaPlugins.onError. The comment above that branch explains why it cannot go to the subscriber, and that reasoning holds. The result, though, is that the plugin handler sees a bare disposal failure and has nothing that ties it to the mapping failure that caused the disposal. The eager branch does better, because it builds a CompositeException from both causes. The lazy branch has no such link.

I want diagnostics that never change the signals themselves. That rules out a few options. Attaching ex to exc as a suppressed exception would mutate the object RxJavaPlugins receives. Wrapping both in a CompositeException for the plugin would change its type. Either one could break a handler that matches on the exception class. So the disposal error still goes to RxJavaPlugins.onError untouched, and the context travels in a separate log record.

The file has no logging facility, and I do not want to pull in a new dependency for an operator. So I use java.util.logging from the standard library, with a static Logger named after UsingOperator. Anyone who wants the output can configure that logger by name, and by default only the warning is visible.

For levels, I use FINE for the failures that the subscriber already learns about. These are the supplier failing, the mapper failing (with whether disposal comes before or after the signal), and the eager disposer failing alongside it. The lazy disposal failure gets WARNING. It is the one case where a subscriber never sees the error and the global handler sees it without context, so it deserves to show up under default logging. The successful hand-off to UsingSubscriber, and the successful acquisition, go at FINEST, because they happen on every subscription. The FINE and FINEST calls sit behind isLoggable, so the string building costs nothing when logging is off. The warning sits on a rare failure path and does not need a guard.

I deliberately do not log the resource with its own toString. That method could be costly, could have side effects, or could throw. A throw inside the catch blocks would turn a diagnostic into a new failure. A small private helper, describe, names the resource by its class instead, and it prints "null" for a null resource. A null resource is a real case, because the supplier's result is cast and never checked, so a mapper may well receive null.

I also keep every log call outside the try blocks that guard disposer.accept. A logging call inside one of those blocks would, if it ever threw, be treated as a disposal failure. That is why I leave out a "disposal succeeded" message inside the try. The mapper-failure record already states which disposal order follows, so the success case is covered by that.

Here is an example with the lazy path. eagerDispose is false, the supplier returns a java.io.StringReader, the mapper throws IllegalStateException("boom"), and the disposer throws an IOException. Under the present lines the subscriber gets onSubscribe and then onError(IllegalStateException), and RxJavaPlugins.onError receives the IOException alone. Under the new lines those two signals are exactly the same. In addition there is a FINE record, "Source mapper failed for resource java.io.StringReader; disposing after signalling the error", which carries the IllegalStateException. There is also a WARNING record, "Lazy disposal of resource java.io.StringReader failed after the mapping error was already signalled: java.lang.IllegalStateException: boom", which carries the IOException.

Here is a second example. The supplier throws an IOException. Today the subscriber gets onSubscribe and then onError(IOException), and nothing else happens. With the change the signals are the same, and a FINE record states that the supplier failed and that nothing will be disposed. That matches the existing comment on that catch.

Beyond the new imports, the logger field and the helper, I update the header comment and the lazy-branch comment so they mention the logging. Nothing public changes. A test should install a handler on the logger and check several things. For the lazy double failure, a single WARNING record must carry the disposal exception and mention the mapping error, and RxJavaPlugins must still receive that same disposal exception instance. For the eager double failure, the subscriber must still get the CompositeException. A null resource must be reported as "null" without any NullPointerException.

@@ -3,7 +3,9 @@
  * with a UsingSubscriber holding the resource and disposer. eagerDispose decides whether a mapping
  * failure disposes the resource before or after the error reaches the subscriber. Supplier and
  * mapper failures go out through EmptySubscription.error, so the subscriber still gets onSubscribe
- * before onError.
+ * before onError. Every failure path handled here is also logged through java.util.logging; the
+ * signals sent to the subscriber and to RxJavaPlugins are the same whether or not logging is
+ * enabled.
  */
 package app.core;
 
@@ -18,11 +20,16 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 
 public final class UsingOperator<T, D> extends Flowable<T> {
+    /** Diagnostics for the acquisition, mapping and disposal paths handled outside UsingSubscriber. */
+    private static final Logger LOGGER = Logger.getLogger(UsingOperator.class.getName());
+
     final Callable<? extends D> resourceSupplier;
     final Function<? super D, ? extends Publisher<? extends T>> sourceMapper;
 
@@ -46,8 +53,15 @@
             // Nothing was acquired when the supplier fails, so no disposal happens here. Fatal
             // errors are rethrown instead of signalled.
             Exceptions.throwIfFatal(ex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resource supplier failed; no resource was acquired and nothing will be disposed", ex);
+            }
             EmptySubscription.error(ex, subscriber);
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Acquired resource " + describe(resource));
         }
 
         Publisher<? extends T> source;
@@ -58,11 +72,19 @@
             source = ObjectHelper.requireNonNull(sourceMapper.apply(resource), StringTable.getString(23629));
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source mapper failed for resource " + describe(resource)
+                        + "; disposing " + (eagerDispose ? "before" : "after") + " signalling the error", ex);
+            }
             if (eagerDispose) {
                 try {
                     disposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Eager disposal of resource " + describe(resource)
+                                + " also failed; signalling both causes together", exc);
+                    }
                     // When both mapping and eager disposal fail, the subscriber gets one
                     // CompositeException carrying both causes instead of the mapping error alone.
                     EmptySubscription.error(new CompositeException(ex, exc), subscriber);
@@ -74,12 +96,15 @@
 
             // Lazy mode disposes only after the subscriber has already received the error. A
             // disposal failure can no longer go to that subscriber, so it is reported through
-            // RxJavaPlugins instead.
+            // RxJavaPlugins instead, after a warning that ties it to the mapping error which
+            // triggered the disposal.
             if (!eagerDispose) {
                 try {
                     disposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
+                    LOGGER.log(Level.WARNING, "Lazy disposal of resource " + describe(resource)
+                            + " failed after the mapping error was already signalled: " + ex, exc);
                     RxJavaPlugins.onError(exc);
                 }
             }
@@ -88,6 +113,17 @@
 
         // On success this method disposes nothing; the UsingSubscriber takes over the resource and
         // the disposer.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resource " + describe(resource) + " handed to UsingSubscriber (eagerDispose=" + eagerDispose + ")");
+        }
         source.subscribe(new UsingSubscriber<>(subscriber, resource, disposer, eagerDispose));
     }
+
+    /**
+     * Names a resource for log messages by its type only, so logging never calls the resource's
+     * own toString and a null resource from the supplier is still reported.
+     */
+    private static String describe(Object resource) {
+        return resource == null ? "null" : resource.getClass().getName();
+    }
 }
